The tile event router gives its caller no signal about what happened. When a tile has no case for an event, such as VOLUME_PRESET on any event, DEVICE_SLEEP on start, added or removed, or any tile on stop, the call returns quietly. The service cannot tell whether anything acted on the tile. The service may need to keep the tile's state current itself or take some fallback action. Each event method should report whether a handler actually received the event, and the two-argument forms should report the same. Existing callers that ignore the result must keep working unchanged.

Every event method in TileAction is declared void. Each three-argument one except onStopTile switches on the Tile value, builds a fresh handler for the cases it knows, forwards the event, and then breaks out of the switch. A tile with no matching case falls straight through, and so does onStopTile, which has no switch at all. From the outside, "Sync refreshed itself" and "nothing happened because VOLUME_PRESET has no case" look exactly the same: the method returns normally either way.

That matters because the decision about what to do next belongs to the TileService that called in. If a click on a tile reaches no handler, the service probably wants to know so it can keep the tile's state right or do something else itself. At the moment the only way to learn which pairs are handled is to copy the switch tables into the service. Those copies would drift as soon as a case is added here.

The least disruptive way to expose the outcome is to return a boolean from each event method. True means a handler was built and its method was called. False means the event was ignored. The three-argument methods change from void to boolean, and their two-argument overloads return whatever the three-argument form returns. Callers that invoke these methods as plain statements keep compiling and behave exactly as before. The handlers are still created and called in the same order, with the same preset values.

I considered a separate query method that takes a tile and an event kind and answers whether it is handled. The file itself argues against that. The knowledge of which tile reacts to which event lives only in these switch statements. A second table would have to be kept in step by hand, and the header comment already has to list the gaps in words. Returning the answer from the dispatch itself means the switch is the single source of truth. I also ruled out throwing for unhandled pairs. Ignoring them is the documented behaviour.

Inside each switch, every handled case now ends with return true in place of break, right after the handler's event method. A return false sits after the switch for everything that fell through. The local variables declared in the cases keep their distinct names, so the shared switch scope is unaffected. onStopTile keeps its empty body apart from returning false, since it still does nothing for any tile.

Here are two concrete cases. onClickTile(Tile.VOLUME_PRESET, service) currently passes -1 on to the three-argument form, matches no case, and returns with no effect. Afterwards it has the same lack of effect but returns false. onClickTile(Tile.CUSTOM, service, 3) currently builds a Shortcut with preset 3, calls onClick on it, and returns. Afterwards it does the same and returns true. Likewise, onStartTile(Tile.DEVICE_SLEEP, service) goes from a silent no-op to returning false, while onClickTile(Tile.DEVICE_SLEEP, service) still builds Sleep, calls onClick, and now returns true.

There are some edge cases. A handler that throws still propagates its exception, so no boolean is produced and nothing changes there. A null tile still fails in the switch exactly as it does now. True only means the event was handed to a handler, not that the handler succeeded. For example, Sync may decide internally that there is nothing to do, and the call still reports true. The comments need to say this precisely so nobody reads the result as a success flag.

Several comments become incomplete or misleading and need updating. The file header should say what the return value means. The comment about VOLUME_PRESET having no click case should say the click reports false. The start Javadoc should say the uncovered tiles return false. The stop Javadoc should say it always returns false. The overload Javadoc on onClickTile should say it returns the same result. The removal Javadoc stays accurate as written.

For compatibility, the change is source compatible for every statement-style call. Classes compiled against the void signatures would need to be rebuilt, but these calls come from the app's own tile services, which probably ship in the same build. No stored format, setting or protocol is involved, and the method names stay the same.

A test should pin down the whole matrix. Click returns true for DEVICE_SYNC, DEVICE_AUTO_BRIGHTNESS, DEVICE_SLEEP, VOLUME_TOGGLE and CUSTOM, and false for VOLUME_PRESET. Start and added return true for the same set minus DEVICE_SLEEP, and false for DEVICE_SLEEP and VOLUME_PRESET. Removed returns true only for CUSTOM. Stop returns false for every tile. The test should also check that each two-argument overload agrees with its three-argument form called with -1.

@@ -3,7 +3,9 @@
  * bound to the given service and forwards the event, so no handler state survives between calls.
  * The preset value reaches only Shortcut, for CUSTOM, and the two-argument overloads fill it with
  * -1. A tile with no case for an event is ignored: VOLUME_PRESET on every event, DEVICE_SLEEP on
- * start, added and removed. Stop does nothing for any tile.
+ * start, added and removed. Stop does nothing for any tile. Every event method returns true when
+ * a handler received the event and false when it was ignored; true says only that the event was
+ * forwarded, not what the handler made of it.
  */
 package com.ralvelia.bunny.tilemedia.tile_action;
 
@@ -20,129 +22,134 @@
 
     // Public Method
 
-    public static void onClickTile(Tile tile, TileService tileService, int preset) {
-        // tile on click listener
+    public static boolean onClickTile(Tile tile, TileService tileService, int preset) {
+        // tile on click listener, returns whether a handler received the click
         switch (tile) {
             // A new handler is built on each click; nothing is cached across calls.
             case DEVICE_SYNC:
                 Sync sync = new Sync(tileService);
                 sync.onClick();
-                break;
+                return true;
             case DEVICE_AUTO_BRIGHTNESS:
                 AutoBrightness autoBrightness = new AutoBrightness(tileService);
                 autoBrightness.onClick();
-                break;
+                return true;
             // Sleep is handled only on click; no other event here creates it.
             case DEVICE_SLEEP:
                 Sleep sleep = new Sleep(tileService);
                 sleep.onClick();
-                break;
+                return true;
             case VOLUME_TOGGLE:
                 VolumeToggle volumeToggle = new VolumeToggle(tileService);
                 volumeToggle.onClick();
-                break;
+                return true;
             // CUSTOM is the only case handed the preset; VOLUME_PRESET has no case, so its click
-            // does nothing.
+            // does nothing and reports false.
             case CUSTOM:
                 Shortcut shortcut = new Shortcut(tileService, preset);
                 shortcut.onClick();
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
-     * Fills preset with -1 for tiles that take none.
+     * Fills preset with -1 for tiles that take none and returns the same result.
      */
-    public static void onClickTile(Tile tile, TileService tileService) {
-        onClickTile(tile, tileService, -1);
+    public static boolean onClickTile(Tile tile, TileService tileService) {
+        return onClickTile(tile, tileService, -1);
     }
 
     /**
-     * Refreshes the tile on start; DEVICE_SLEEP and VOLUME_PRESET have no case and are left as
-     * they are.
+     * Refreshes the tile on start; DEVICE_SLEEP and VOLUME_PRESET have no case, are left as
+     * they are and return false.
      */
-    public static void onStartTile(Tile tile, TileService tileService, int preset) {
+    public static boolean onStartTile(Tile tile, TileService tileService, int preset) {
         // tile on start listener
         switch (tile) {
             case DEVICE_SYNC:
                 Sync sync = new Sync(tileService);
                 sync.onStart();
-                break;
+                return true;
             case DEVICE_AUTO_BRIGHTNESS:
                 AutoBrightness autoBrightness = new AutoBrightness(tileService);
                 autoBrightness.onStart();
-                break;
+                return true;
             case VOLUME_TOGGLE:
                 VolumeToggle volumeToggle = new VolumeToggle(tileService);
                 volumeToggle.onStart();
-                break;
+                return true;
             case CUSTOM:
                 Shortcut shortcut = new Shortcut(tileService, preset);
                 shortcut.onStart();
-                break;
+                return true;
         }
+        return false;
     }
 
-    public static void onStartTile(Tile tile, TileService tileService) {
-        onStartTile(tile, tileService, -1);
+    public static boolean onStartTile(Tile tile, TileService tileService) {
+        return onStartTile(tile, tileService, -1);
     }
 
     /**
-     * Does nothing for any tile or preset, but lets callers forward the stop event like the
-     * others.
+     * Does nothing for any tile or preset and always returns false, but lets callers forward the
+     * stop event like the others.
      */
-    public static void onStopTile(Tile tile, TileService tileService, int preset) {
+    public static boolean onStopTile(Tile tile, TileService tileService, int preset) {
         // tile on stop listener, nothing to do
+        return false;
     }
 
-    public static void onStopTile(Tile tile, TileService tileService) {
-        onStopTile(tile, tileService, -1);
+    public static boolean onStopTile(Tile tile, TileService tileService) {
+        return onStopTile(tile, tileService, -1);
     }
 
     /**
      * Covers the same four tiles as start, so a newly added tile shows its current state at once.
      */
-    public static void onAddedTile(Tile tile, TileService tileService, int preset) {
+    public static boolean onAddedTile(Tile tile, TileService tileService, int preset) {
         // tile add listener
         switch (tile) {
             case DEVICE_SYNC:
                 Sync sync = new Sync(tileService);
                 sync.onAdded();
-                break;
+                return true;
             case DEVICE_AUTO_BRIGHTNESS:
                 AutoBrightness autoBrightness = new AutoBrightness(tileService);
                 autoBrightness.onAdded();
-                break;
+                return true;
             case VOLUME_TOGGLE:
                 VolumeToggle volumeToggle = new VolumeToggle(tileService);
                 volumeToggle.onAdded();
-                break;
+                return true;
             case CUSTOM:
                 Shortcut shortcut = new Shortcut(tileService, preset);
                 shortcut.onAdded();
-                break;
+                return true;
         }
+        return false;
     }
 
-    public static void onAddedTile(Tile tile, TileService tileService) {
-        onAddedTile(tile, tileService, -1);
+    public static boolean onAddedTile(Tile tile, TileService tileService) {
+        return onAddedTile(tile, tileService, -1);
     }
 
     /**
      * Only CUSTOM reacts to removal, getting its preset through Shortcut.
      */
-    public static void onRemovedTile(Tile tile, TileService tileService, int preset) {
+    public static boolean onRemovedTile(Tile tile, TileService tileService, int preset) {
         // tile remove listener
         switch (tile) {
             case CUSTOM:
                 Shortcut shortcut = new Shortcut(tileService, preset);
                 shortcut.onRemoved();
-                break;
+                return true;
         }
+        return false;
     }
 
-    public static void onRemovedTile(Tile tile, TileService tileService) {
-        onRemovedTile(tile, tileService, -1);
+    public static boolean onRemovedTile(Tile tile, TileService tileService) {
+        return onRemovedTile(tile, tileService, -1);
     }
 
 }
